Make the search field tolerate untidy input. Today a field holding only spaces passes the empty check and opens the result screen with nothing to search for, and a folio too large for an integer throws instead of showing the invalid-folio notice. An empty or null folio should also count as invalid. Plates, NIVs and NCIs typed in lowercase, or with spaces or dashes, should be accepted, and folios with spaces too. The result screen should receive the cleaned value. Uppercasing, including for scanned text, must not depend on the device language. Genuinely wrong values must still be rejected.

The search starts in validarTxt, and its first decision is whether the field is empty. It asks only txtBusqueda.text!!.isNotEmpty(), so a single space counts as content. The text then goes to validarFiltros, whose own comment says it returns "" for blank input, and validarTxt reads "" as permission to navigate. The two rules are reasonable alone, but together they let a blank search through.

Take a plate search where the field holds three spaces. Under the present lines isNotEmpty() is true, validarFiltros returns "", and the bundle goes to resultadoFragment with three spaces in the first position of the array. Under the new lines the three spaces become "", isNotNull returns false, and the user gets the existing notice that the field cannot be empty. Nothing navigates.

The second problem is in validarFolio. The pattern "[0-9]*" guarantees digits, but it puts no limit on how many, and Integer.valueOf then has to parse them. For "2147483648", which is one more than the largest Int, the pattern matches and Integer.valueOf throws NumberFormatException before the comparison with 999999999 can reject it. The range check is correct, but for the largest inputs it is never reached.

The same pattern also matches the empty string, so validarFolio("") throws from the same call. A null folio fails even earlier, inside matcher(folio), although the parameter is declared as String?. Blank text probably never reaches this validator through validarFiltros, but a function that accepts a nullable string and answers with a Boolean should answer false here.

For the folio I use toIntOrNull after the digit check. It returns null for both the empty string and a number that overflows, so a single early return covers both cases. Parsing to Long would only move the overflow to a longer string, and catching NumberFormatException would use an exception for an ordinary wrong entry. A limit of nine characters would be worse still, because "0000000001" parses to 1 and is accepted today, and it has to stay accepted. With the new lines "2147483648" returns false, and "999999999" is still the highest valid folio.

The third problem is about text that is right but not tidy. Plates are commonly written with dashes or spaces, and people type in lowercase. generarPlacaOCR already deals with this for scanned text, since it uppercases and keeps only characters from the plate set. Typed text gets no such treatment, because validarTxt hands txtBusqueda.text.toString() straight to validarFiltros. The validators accept only uppercase letters and digits, so such a plate is refused with a message that does not say what is wrong.

The obvious shortcut is to run typed text through generarPlacaOCR and generarNIVOCR, but I do not want that. Those filters drop every character outside their set, which makes sense for camera noise. For typed text it would silently change the value: a plate entered as "ABCO123" would lose its O and become a search for a different plate. The typed value therefore needs a milder cleanup that removes only separators and leaves every wrong character in place for the validator to reject.

That cleanup is normalizarDato. For types 1, 2 and 3 it removes whitespace and dash punctuation and then uppercases. With " abc-12 34" as a plate, the present code passes exactly that string to validation, while the new code passes "ABC1234" and sends the same "ABC1234" to resultadoFragment. Using the DASH_PUNCTUATION category instead of a literal '-' also covers the en dash that text editors like to substitute, and isWhitespace covers the non-breaking space found in pasted text.

The folio needs its own rule. If dashes were removed there too, "-5" would become "5", which is a valid folio, so an invalid entry would turn into a search for somebody else's record. For type 4 only whitespace goes, and "-5" still fails the digit pattern. For any other type number I only trim the ends, because the code defines no format for it and I have no basis for touching the inside of the text.

I keep this step in validarTxt rather than in validarFiltros. The cleaned value is needed twice, once for validation and once for the bundle, and validarFiltros returns only a message. If it cleaned the text internally, validation could approve "ABC1234" while the raw " abc-12 34" still travelled to the result screen. Holding the value in one local, dato, guarantees that what is checked is what is searched. It also leaves validarFiltros as it is for direct callers, including the existing test that expects "" for type 5.

The empty check uses isNotNull(dato) and not dato.isEmpty(). Some control characters are not whitespace for isWhitespace, so they would survive the cleanup, and validarFiltros would probably treat text made only of them as blank and return "". isNotNull closes that gap. One visible side effect is that a plate field holding only "--" now gets the empty-field notice, which I think describes the situation well. Turning the two refusals into early returns keeps the navigation code at the end, where only a checked value arrives. The order of the "dato" array must not move, because the result screen reads it by position.

Uppercasing brings up the locale. On a device set to Turkish, uppercase(Locale.getDefault()) turns "i" into a dotted capital İ, which is outside "[A-Z0-9]". In generarNIVOCR that character fails the pattern and disappears, so a scanned NIV containing a lowercase "i" comes out one letter short. normalizarDato uses Locale.ROOT, and I switch both OCR filters to it as well, so scanned and typed text follow one rule. For the plate filter the result does not change in this case, since its set excludes I anyway, but its comment names the default locale and has to be corrected.

The comments need some care too. The overview at the top of the object describes the order of a search, so it has to include the new step, and the description of validarTxt has to say that blank text is refused after cleaning. The comment inside validarFolio currently presents the digit pattern as sufficient protection for Integer.valueOf, which is exactly the mistaken assumption, so it has to explain overflow instead.

Most of this can be pinned down with plain unit tests. For the folio I would check null, "", "0", "1", "0000000001", "999999999", "1000000000" and "2147483648", of which only "1", "0000000001" and "999999999" are valid. For the cleanup I would check " abc-12 34" as a plate, "ABCO123" keeping its O, "-5" keeping its dash as a folio, and whitespace alone giving "". A test that sets the default locale to Turkish and passes a lowercase "i" to generarNIVOCR would guard the locale rule. The notice and the navigation in validarTxt need a fragment, so they are better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for a search screen: validators and OCR cleanup for plate, NIV, NCI and
  * folio text, device identifiers, dialog builders, bitmap down-sampling and mapping of a message
- * code to a theft-report label and color. A search runs validarTxt, then validarFiltros, then one
+ * code to a theft-report label and color. A search runs validarTxt, which cleans the typed text
+ * through normalizarDato and refuses it when nothing is left, then validarFiltros, then one
  * validar* check, and ends either in navigation to the result screen or in a notice dialog. The
  * type numbers 1 plate, 2 NIV, 3 NCI and 4 folio mean the same thing in validarFiltros, validarTxt
  * and showDialogInfo. Because Utility is a single object, its fields are shared by every caller:
@@ -97,13 +98,16 @@
     }
 
     fun validarFolio(folio: String?): Boolean? {
-        // The digit pattern runs first, so only digits reach Integer.valueOf. The accepted range
-        // is 1 to 999999999.
+        if (folio == null) return false
+        // The digit pattern runs first, so signs and letters never reach the conversion.
         pattern = Pattern.compile("[0-9]*")
         matcher = if (pattern != null) pattern!!.matcher(folio) else null
         if (matcher == null || !matcher!!.matches()) return false
-        if (Integer.valueOf(folio) < 1 || Integer.valueOf(folio) > 999999999) return false
-        return true
+        // The pattern does not limit the length and also matches "". toIntOrNull gives null for
+        // an empty text and for a number that does not fit in an Int, and both are invalid.
+        // Leading zeros do not count. The accepted range is 1 to 999999999.
+        val numero = folio.toIntOrNull() ?: return false
+        return numero in 1..999999999
     }
 
     /**
@@ -115,6 +119,28 @@
         pattern = Pattern.compile("[A-Z0-9]{8}")
         matcher = if (pattern != null) pattern!!.matcher(nci) else null
         return if (matcher != null) matcher!!.matches() else null
+    }
+
+    /**
+     * Brings typed search text to the form the validators expect. Plate, NIV and NCI lose
+     * whitespace and dashes and become uppercase, so " abc-12 34" becomes "ABC1234". Unlike the
+     * OCR filters, it drops no other character and never cuts the text, so a wrong value still
+     * fails validation instead of turning into a different one. Text made only of separators
+     * becomes "".
+     */
+    fun normalizarDato(
+        dato: String,
+        valorBusqueda: Int
+    ): String {
+        return when (valorBusqueda) {
+            1, 2, 3 -> dato
+                .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+                .uppercase(Locale.ROOT)
+            // A dash stays in a folio, because dropping it would turn "-5" into the valid folio 5.
+            4 -> dato.filterNot { it.isWhitespace() }
+            // No format is known for other types, so only the ends are trimmed.
+            else -> dato.trim()
+        }
     }
 
     /**
@@ -165,7 +191,8 @@
 
 
     /**
-     * Uppercases with the default locale and trims, then keeps only characters from the plate set
+     * Uppercases with the root locale, so the device language does not change the result (Turkish
+     * would turn 'i' into a dotted capital), and trims, then keeps only characters from the plate set
      * and stops once 10 are kept. For example "abc-12 3io" becomes "ABC-12 3IO", and dropping '-',
      * ' ', 'I' and 'O' leaves "ABC123". Null or empty input returns "".
      */
@@ -173,7 +200,7 @@
         val todosCaracteresValidos = StringBuilder()
         if (numPlaca != null && numPlaca.length != 0) {
             pattern = Pattern.compile("[ABCDEFGHJKLMNPRSTUVWXYZ0-9]")
-            val str = numPlaca.uppercase(Locale.getDefault()).trim { it <= ' ' }.toCharArray()
+            val str = numPlaca.uppercase(Locale.ROOT).trim { it <= ' ' }.toCharArray()
             for (caracter in str) {
                 matcher = if (pattern != null) pattern!!.matcher(caracter.toString()) else null
                 if (matcher != null && matcher!!.matches()) {
@@ -199,7 +226,7 @@
         val todosCaracteresValidos = StringBuilder()
         if (niv != null && niv.length != 0) {
             pattern = Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZ0-9]")
-            val str = niv.uppercase(Locale.getDefault()).trim { it <= ' ' }.toCharArray()
+            val str = niv.uppercase(Locale.ROOT).trim { it <= ' ' }.toCharArray()
             for (caracter in str) {
                 matcher = if (pattern != null) pattern!!.matcher(caracter.toString()) else null
                 if (matcher != null && matcher!!.matches()) {
@@ -571,8 +598,10 @@
     }
 
     /**
-     * An empty field shows a notice without validating. Otherwise validarFiltros decides: an empty
-     * message leads to navigation, and any other message is shown in a dialog.
+     * The typed text is cleaned by normalizarDato first, and the cleaned value is the one that is
+     * validated and sent to the result screen. If nothing is left, a notice is shown without
+     * validating. Otherwise validarFiltros decides: an empty message leads to navigation, and any
+     * other message is shown in a dialog.
      */
     fun validarTxt(
         fragment: HomeFragment,
@@ -585,36 +614,40 @@
         ipDispositivo: String,
         captchaGeneral: String
     ) {
-        if (txtBusqueda.text!!.isNotEmpty()) {
-            val validarDatoSpinner: String =
-                validarFiltros(txtBusqueda.text.toString(), valorSelect)
-            if (validarDatoSpinner.isEmpty()) {
-                // The "dato" string array has a fixed order: text, type, latitude, longitude,
-                // captcha, device IP, general captcha. Reordering it changes what each position
-                // holds for resultadoFragment.
-                val bundle = bundleOf(
-                    "dato" to arrayOf(
-                        txtBusqueda.text.toString(),
-                        valorSelect.toString(),
-                        latitude.toString(),
-                        longitude.toString(),
-                        captcha,
-                        ipDispositivo,
-                        captchaGeneral
-                    )
-                )
-                fragment.findNavController().navigate(R.id.resultadoFragment, bundle)
-
-            } else {
-                dialogPermisos(context, "Aviso", validarDatoSpinner)
-            }
-        } else {
+        val dato = normalizarDato(txtBusqueda.text!!.toString(), valorSelect)
+
+        // validarFiltros returns "" for blank text, so blank text has to stop here. isNotNull also
+        // catches control characters, which normalizarDato does not treat as whitespace.
+        if (!isNotNull(dato)) {
             dialogPermisos(
                 context,
                 "Aviso",
                 "El campo no puede estar vacio, ingrese algun dato."
             )
-        }
+            return
+        }
+
+        val validarDatoSpinner: String = validarFiltros(dato, valorSelect)
+        if (validarDatoSpinner.isNotEmpty()) {
+            dialogPermisos(context, "Aviso", validarDatoSpinner)
+            return
+        }
+
+        // The "dato" string array has a fixed order: text, type, latitude, longitude,
+        // captcha, device IP, general captcha. Reordering it changes what each position
+        // holds for resultadoFragment.
+        val bundle = bundleOf(
+            "dato" to arrayOf(
+                dato,
+                valorSelect.toString(),
+                latitude.toString(),
+                longitude.toString(),
+                captcha,
+                ipDispositivo,
+                captchaGeneral
+            )
+        )
+        fragment.findNavController().navigate(R.id.resultadoFragment, bundle)
     }
 
 
